The shake test only shows that each branch does its own job. It never checks that a branch leaves the other one alone. A foreground shake that also queued the match job, or a background shake that also opened a screen, would still pass. It also leaves the shared foreground flag cleared for later tests. The test should pin down that each shake takes exactly one path and that switching back to the foreground works.

The first test opens a screen so the app counts as in the foreground, then shakes once and checks that the next started activity carries KEY_STARTED_FROM_SHAKE. It then sets BaseActivity.isInForeground to false, shakes again, and reads the job list from JobScheduler. It asserts only that the job at index 0 has id 1001, and its own comment admits that only the first pending job is read. So the test proves each branch does something. It does not prove the choice between them is exclusive, which is the receiver's whole point. If a foreground shake queued the job as well, or a background shake started an activity too, the test would still pass, because it never looks.

I want to assert the negative side of each branch. After the foreground shake, the scheduler's pending list should be empty. After the background shake, the list should hold exactly one job with id 1001, and getNextStartedActivity should return null. Only one started activity was taken off the queue earlier, so anything left there would have come from the background path. I fetch the JobScheduler once at the top so both phases read the same instance instead of repeating the cast.

I also add a third shake with the flag set back to true. It should take the foreground route again: a new activity carrying KEY_STARTED_FROM_SHAKE, and the pending list still a single job with id 1001. This covers the switch in the other direction. It also leaves the static flag true at the end of the test rather than false. That is probably kinder to any later test that relies on it, since the flag is shared across the whole run.

Take the current expectations as examples. Today a foreground shake that both opened the match and scheduled job 1001 passes, because the pending list is never read at that point. With the new checks it fails on the empty-list assertion. Likewise, a background shake that scheduled a second job under a different id alongside 1001, or also opened a screen, passes today because only index 0 is read. Now it fails on the size of 1 or on the non-null started activity. The one-job, one-activity outcome that the receiver is meant to produce passes both before and after.

Nothing about the match-job test changes. The existing checks in the first test stay as they are, with the same id and the same extra, so no check is loosened. The comment about reading only the first job becomes false and is reworded to say exactly one job is pending. The only other addition is the static import of assertNull next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 package com.fenroza.app.features.instameetuptrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,34 @@
     @Test
     public void aShakeInTheAppOpensTheMatchAndInTheBackgroundStartsTheJob() {
         Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A screen is started first so the app counts as in the foreground when the first shake
         // arrives.
         Robolectric.buildActivity(GroupMemberListActivity.class, new Intent(app, GroupMemberListActivity.class)).setup();
         new ShakeDetectedReceiver().onReceive(app, new Intent());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("KEY_STARTED_FROM_SHAKE", false));
+        // The foreground branch only opens the match; it schedules no job.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         // Clearing the flag by hand sends the second shake down the background branch without
         // tearing down the activity.
         BaseActivity.isInForeground = false;
         new ShakeDetectedReceiver().onReceive(app, new Intent());
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        // Only the first pending job is read, and it must carry the id 1001.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        // Exactly one job is pending, it carries the id 1001, and no screen is opened.
+        assertEquals(1, jobs.size());
+        assertEquals(1001, jobs.get(0).getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Setting the flag back sends a third shake down the foreground branch again: it opens
+        // the match once more and leaves the one pending job as it was.
+        BaseActivity.isInForeground = true;
+        new ShakeDetectedReceiver().onReceive(app, new Intent());
+        next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("KEY_STARTED_FROM_SHAKE", false));
+        jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
         assertEquals(1001, jobs.get(0).getId());
     }
 
